When a request starts on a view that another request already holds, and both use the same target and lifecycle, the target ends up no longer observing the lifecycle. The new request looks healthy, but its target silently misses every later lifecycle event.

A handover should leave the new manager and its target registered. Clearing a manager that never started, or that was already cleared, must not drop a registration another manager made. Starting a manager that already owns its view should not cancel its own job. Detached views must still be refused as they are today.

The trouble is the order of work in `start`. It adds the manager to `listener`, removes and re-adds the target if that is a `LifecycleObserver2`, and only then looks at the attach listener's `callback`. If a manager is already there, it calls `clear` on it and installs itself. So the outgoing manager is torn down after the incoming one has finished registering.

That would be harmless if `clear` touched only things belonging to the outgoing manager. It does not: it cancels the job, then removes the target from `listener`, then removes the manager itself. The manager is distinct for each request, but the target need not be. Loading a second image into the same view with the same target object is an ordinary thing to do, and then the target being removed is the one the new manager has just added.

Take a lifecycle L, a target T that observes lifecycles, and managers A and B that share both. After A starts, L holds A and T. When B starts today, L first holds A, T, B; the remove and re-add gives A, B, T; then A is cleared, which takes out T and A. L is left with only B. B is the view's callback and its job is running, yet T receives nothing more from L. With the new order A is cleared first, so L is empty, and then B and T are added. L ends with B and T, in the order the existing comment in `start` promises.

There is a second route to the same loss, through `stop`. When the view is detached, `stop` puts the manager into `callback` and throws, without registering any observer. If C then starts on that view with the same target, today C registers T and afterwards clears the refused manager, whose `clear` removes T although that manager never added it. Reordering `start` covers this case too, but it shows that `clear` is too generous: it assumes its manager was started.

The same assumption bites when `clear` reaches a superseded manager a second time. `clear` is public, so nothing here prevents that. With A replaced by B, another `A.clear()` strips T from L once more, and no ordering inside `start` can help, since B finished starting long before. I therefore want each manager to remember whether it holds registrations. A private boolean, `observing`, is set in `start` just before the first `addObserver` and reset in `clear` when the observers are dropped. Without it set, `clear` still cancels the job but leaves `listener` alone.

I considered keeping the order and having `start` add the target again after the old manager is cleared. That restores the final set, but the target goes in twice per start for no reason, and the late `clear` stays broken. I also considered having `clear` compare itself with the view's current `callback` before removing the target. That makes the outcome depend on exactly when `callback` is assigned relative to the clearing, which is the kind of coupling that causes this problem. Remembering what the manager itself registered is local and easier to check.

Moving the takeover to the front raises a question about a manager that is already the view's `callback` when `start` runs. Today it registers itself, finds itself as the previous manager and clears itself, leaving a cancelled job and no observers. If I only moved the block, it would cancel its own job and then register observers for a dead request, which is no better. So `start` skips the takeover when `callback` is already this manager. The job then survives, and the target is still removed and re-added, so it is registered once.

I do not apply that check in `stop`. If the view is detached and this manager already owns it, `stop` today clears it and then throws the `CancellationException`. The request is being refused there, so cancelling the job and dropping its observers is the right result, and I leave it so. The takeover therefore goes into a small private method, `takeOverView`, which clears whatever manager it finds and installs this one, and the check for self sits only in `start`. Both methods contain that sequence today, and one copy keeps them from drifting apart.

With no lifecycle, `listener` is null. `start` then takes over the view and registers nothing, `observing` stays false, and `clear` just cancels the job, which is also all it achieves today. A target that is not a `LifecycleObserver2` is likewise unaffected: only the manager goes in and out of `listener`. If A and B use different lifecycles, A drops T from its own and B adds T to the other, which already ends correctly today.

One visible shift is that the old job is cancelled before the new observers are added, rather than after. I see nothing in `start` that relies on the old order, and it seems the safer one, because adding an observer to a running lifecycle probably delivers events at once, and those should find the view already owned by the new manager. I keep the flag as a plain field, on the assumption that `start` and `clear` run on the same thread, as lifecycle registration usually demands; that is worth confirming against whatever calls `clear`.

The description at the top of the file also has to change, since it says registration comes first and that clearing removes the observers without condition. It should state that the view is taken over first and that only this manager's own registrations are dropped. The fields and constructor parameters keep their names and types, and the new boolean is private, so code that constructs or calls a manager compiles as before.

A test should use a recording lifecycle and a target that is also an observer. Starting A and then B with both shared must leave exactly B and T registered, in that order, with A's job cancelled and B's untouched. A further `A.clear()` must leave that set unchanged, and `B.clear()` must empty it. Another case should call `stop` on a detached view, expect the exception, then start a new manager with the same target and find the target registered. The last should start one manager twice and check that its job is not cancelled.

@@ -1,8 +1,9 @@
 /*
- * Binds an image request job to a view and an optional lifecycle. start registers this object and
- * the target as lifecycle observers and installs itself as the callback on the view's attach
- * listener, clearing whatever manager was there before; clear later cancels the job and removes
- * those observers. stop throws a cancellation when the view is detached, and run suspends until
+ * Binds an image request job to a view and an optional lifecycle. start first installs this object
+ * as the callback on the view's attach listener, clearing whatever other manager was there before,
+ * and then registers itself and the target as lifecycle observers. clear later cancels the job and
+ * removes those observers, but only if this manager registered them, since a target can be shared
+ * with a newer manager. stop throws a cancellation when the view is detached, and run suspends until
  * the lifecycle is started. On destroy the attach listener's job is replaced under its lock.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 	public final CoroutineScope listener;
 
 	public final Job2 job;
+
+	// True while the observers added by start are registered, so that clear only drops its own.
+	private boolean observing;
 
 
 	public ViewTargetRequestManager(
@@ -38,8 +42,15 @@
 
 	@Override
 	public final void start() {
+		// The view changes hands before anything is registered: the previous manager may share this
+		// target and lifecycle, and clearing it afterwards would drop the target again.
+		if (ComposeScreens.getOrCreateAttachListener(this.target.getView()).callback != this) {
+			takeOverView();
+		}
+
 		CoroutineScope listener = this.listener;
 		if (listener != null) {
+			this.observing = true;
 			listener.addObserver(this);
 		}
 
@@ -52,16 +63,6 @@
 				listener.addObserver(observer);
 			}
 		}
-
-		ViewTargetRequestManager2 attachlistener = ComposeScreens.getOrCreateAttachListener(target.getView());
-		ViewTargetRequestManager manager = attachlistener.callback;
-		// Only one manager owns a view at a time; the previous one is cleared, cancelling its job
-		// and dropping its observers.
-		if (manager != null) {
-			manager.clear();
-		}
-
-		attachlistener.callback = this;
 	}
 
 
@@ -71,13 +72,7 @@
 		// When the view is detached this manager still takes over the attach listener before the
 		// cancellation is thrown.
 		if (!target.getView().isAttachedToWindow()) {
-			ViewTargetRequestManager2 attachlistener = ComposeScreens.getOrCreateAttachListener(target.getView());
-			ViewTargetRequestManager manager = attachlistener.callback;
-			if (manager != null) {
-				manager.clear();
-			}
-
-			attachlistener.callback = this;
+			takeOverView();
 			throw new CancellationException("'ViewTarget.view' must be attached to a window.");
 		}
 	}
@@ -95,17 +90,35 @@
 	}
 
 
+	private void takeOverView() {
+		ViewTargetRequestManager2 attachlistener = ComposeScreens.getOrCreateAttachListener(this.target.getView());
+		ViewTargetRequestManager manager = attachlistener.callback;
+		// Only one manager owns a view at a time; the previous one is cleared, cancelling its job
+		// and dropping the observers it registered.
+		if (manager != null) {
+			manager.clear();
+		}
+
+		attachlistener.callback = this;
+	}
+
+
 	public final void clear() {
 		this.job.cancel(null);
+		CoroutineScope listener = this.listener;
+		// A manager that never started, or was cleared before, holds no registrations; the target
+		// may by now be registered on behalf of another manager.
+		if (listener == null || !this.observing) {
+			return;
+		}
+
+		this.observing = false;
 		ViewProvider target = this.target;
-		CoroutineScope listener = this.listener;
-		if (target instanceof LifecycleObserver2 && listener != null) {
+		if (target instanceof LifecycleObserver2) {
 			listener.removeObserver((LifecycleObserver2) target);
 		}
 
-		if (listener != null) {
-			listener.removeObserver(this);
-		}
+		listener.removeObserver(this);
 	}
 
 
